Several of the gesture tests check only the end state, so a fault in one step can be hidden by a later one. The cancel interaction is read after the detector itself has been stopped, the second press is never checked for its position, and the two completion callbacks are counted only as a total. A timeout that never arrives hangs the test instead of failing it. Each step should be checked when it happens, so that a failure points at the step that caused it. Every existing expectation must still hold.

These tests rely on one property, stated in the opening comment: a detector launched on Dispatchers.Unconfined runs up to its next suspension inside each dispatch call. So the result of an event is available on the very next line. The tests hardly use that. They play a whole sequence, stop the coroutine and only then look, which makes several assertions unable to say which step produced what they see.

The clearest case is the press that another handler consumes. Today gestures.cancel() runs before source.interactions.replayCache is read. The comment says the consumed pointer cancels the press, but the check would accept a cancel entry produced by stopping the detector. Suppose a broken detector ignores isConsumed and emits the entry during its own teardown. The present lines still find four interactions, with the last one pointing at interactions[2] and released false, and they pass.

Taking the list before gestures.cancel() settles that. With the same broken detector the list holds three entries, and assertEquals(4, interactions.size) fails. I still want to know that stopping the detector adds nothing, because the present read after the cancel covers that. So I compare the earlier list with replayCache once more afterwards. replayCache on a shared flow hands out a snapshot, so the first list does not grow behind my back; I am assuming interactions is such a flow, which its property name strongly suggests.

The same sequence deserves checks between events. After the first down I expect one interaction and no tap; after the up, two interactions and one tap; after the second down, three interactions. A detector that held back the press until the pointer lifted would give zero and then two, and the present end-of-sequence check would not notice. The down-then-consumed case already needs its press to be out before the cancel, with no real time passing between the two, so I do not expect a delay to get in the way here.

The third entry also has a gap. It is used only as the identity that the cancel entry points to, so nothing says it is a press at (5, 5). A detector that reused the first press position would report packed(10f, 20f) there and pass. I cast it to InteractionRecord and compare its position with packed(5f, 5f). While there, I check start and released separately for the release and the cancel entries, since one joined condition only reports that something was false.

For the timeout, the weakness is how it fails. result.await() suspends until the async block ends, so if running DelayedCancelTask did not resume the waiting coroutine, runBlocking would sit there forever. Asserting result.isCompleted right after run() turns that into an ordinary failure. I also assert that the result is not completed before run(), because an awaitEvent that threw the timeout exception at once would satisfy the present check without ever waiting. Wrapping the await in withTimeout would also avoid the hang, but it brings real time into a test that otherwise has none, and it would not catch the immediate throw.

The event loop and the press callback need the same treatment on a smaller scale. After the down, flags should already be [true], which shows that the value is recorded per event and not collected and delivered later. Before loop.cancel() the job should still be active, so that it is the cancel that ends it and not the up. For the press callback, the down alone must leave the job incomplete, which is what waiting for a down-up pair means. I leave out any claim about when the position is reported within that pair, because the comment there does not settle it. The joined assertion on completion and the two consumed flags becomes three.

The emit-and-dispose lambdas have a counting problem. The comment says each must run the completion callback once, yet disposed is compared with 2 only after both calls. If variant 0 ran its callback twice and variant 13 never did, the total would still be 2. The test name also promises that emission comes before disposal, and nothing checks that order.

One small change of record covers both points. Instead of a counter, the callback notes how many interactions are out at the moment it runs. After variant 0 the record must be [1], and after variant 13 it must be [1, 2]. The double call above gives [1, 1] after the first lambda and fails there; a callback that runs ahead of its emission gives [0]. The length of the list carries the old count of two, so that expectation is kept. A plain counter checked after each call would fix the count but still say nothing about order.

I also compare the emitted objects by identity. Counting two entries does not show that the press and then its release were sent, so I keep the release in a variable and use assertSame on both. This fits the way the first test already ties entries to their press.

The opening comment describes dispatching a sequence and then cancelling, and I extend it so the habit is stated: look after each line, cancel last. The only new imports are assertFalse and assertSame from the same JUnit class. What still has to be confirmed by running is that every detector reaches its next suspension within the call, as the comment claims; if one does not, these checks are where it should surface.

@@ -1,9 +1,9 @@
 /*
  * Drives pointer input through the gesture coroutines by dispatching synthetic events. Every
  * detector is launched on Dispatchers.Unconfined, so it runs up to its next suspension inside each
- * dispatch call. That lets the test dispatch a sequence line by line and then cancel. It checks
- * taps, press/release/cancel interactions, the awaitEvent timeout, a press callback, interaction
- * emit-and-dispose lambdas, and the sheet operations.
+ * dispatch call. That lets the test dispatch a sequence line by line, check what each line has
+ * produced, and only then cancel. It covers taps, press/release/cancel interactions, the awaitEvent
+ * timeout, a press callback, interaction emit-and-dispose lambdas, and the sheet operations.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +31,53 @@
         val detect = ViewSetupCoroutine(pointerScope, FlowCollectJob(TargetHost(true, source)), null, null, { it: Any? -> taps.add(it) }, null, 1)
         val gestures = launch(Dispatchers.Unconfined) { callLambda(detect, this) }
         pointerScope.events.dispatch(pointer(1L, 10f, 20f, true))
+        // The press is out while the pointer is still down, and nothing counts as a tap yet.
+        assertEquals(1, source.interactions.replayCache.size)
+        assertTrue(taps.isEmpty())
         pointerScope.events.dispatch(pointer(1L, 10f, 20f, false))
-        // A press at (10, 20) released in place is a tap; a second press at (5, 5) follows.
+        // A press at (10, 20) released in place is a tap, so the up brings both release and tap.
+        assertEquals(2, source.interactions.replayCache.size)
+        assertEquals(1, taps.size)
+        // A second press at (5, 5) follows.
         pointerScope.events.dispatch(pointer(1L, 5f, 5f, true))
+        assertEquals(3, source.interactions.replayCache.size)
         // Another handler consumed the moving pointer: the press is cancelled.
         pointerScope.events.dispatch(PointerEvent(listOf(PointerInputChange(1L, packed(6f, 6f), true, true).apply { isConsumed = true })))
+        // Read before the detector is stopped, so the cancel entry can only come from the consumed
+        // pointer and not from the teardown.
+        val interactions = source.interactions.replayCache
         gestures.cancel()
 
         // Only the first press produced a tap, delivered as Millis wrapping its packed position.
         assertEquals(listOf(Millis(packed(10f, 20f))), taps)
-        val interactions = source.interactions.replayCache
+        // Stopping the detector adds nothing to what the pointer events produced.
+        assertEquals(interactions, source.interactions.replayCache)
         // The four interactions are press, release, press and cancel. Release and cancel entries
         // point back to their press by identity, with released set only for the release.
         assertEquals(4, interactions.size)
         val firstPress = interactions[0] as InteractionRecord
         assertEquals(packed(10f, 20f), firstPress.position)
-        assertTrue((interactions[1] as InteractionEntry).let { it.start === firstPress && it.released })
-        assertTrue((interactions[3] as InteractionEntry).let { it.start === interactions[2] && !it.released })
+        val release = interactions[1] as InteractionEntry
+        assertSame(firstPress, release.start)
+        assertTrue(release.released)
+        val secondPress = interactions[2] as InteractionRecord
+        assertEquals(packed(5f, 5f), secondPress.position)
+        val cancel = interactions[3] as InteractionEntry
+        assertSame(secondPress, cancel.start)
+        assertFalse(cancel.released)
     }
 
     @Test
     fun pointerTimeoutEventLoopAndPressCallback() = runBlocking {
         val waiting = PointerEventHandlerCoroutine()
         val result = async(Dispatchers.Unconfined) { runCatching { waiting.awaitEvent(PointerEventPass.Main) } }
+        // Nothing has been dispatched and no timer has fired, so awaitEvent is still waiting.
+        assertFalse(result.isCompleted)
         // Running the delayed task directly stands in for its timer firing, so the waiting
         // awaitEvent fails with the timeout exception.
         DelayedCancelTask(20L, waiting).run()
+        // Checked before await, so a timeout that never arrives fails here instead of hanging.
+        assertTrue(result.isCompleted)
         assertTrue(result.await().exceptionOrNull() is PointerEventTimeoutCancellationException)
 
         val loopEvents = PointerEventHandlerCoroutine()
@@ -63,7 +86,11 @@
         // up gives [true, false].
         val loop = launch(Dispatchers.Unconfined) { callLambda(FlowCollectCoroutine({ it: Any? -> flags.add(it) }, null, 1), loopEvents) }
         loopEvents.dispatch(pointer(1L, 0f, 0f, true))
+        // The down is recorded on its own, before the up arrives.
+        assertEquals(listOf(true), flags)
         loopEvents.dispatch(pointer(1L, 0f, 0f, false))
+        // The up does not end the loop; only the cancel does.
+        assertTrue(loop.isActive)
         loop.cancel()
         assertEquals(listOf(true, false), flags)
 
@@ -75,22 +102,32 @@
         val down = pointer(2L, 3f, 4f, true)
         val up = pointer(2L, 3f, 4f, false)
         pressEvents.dispatch(down)
+        // The down alone is only half of the pair.
+        assertFalse(press.isCompleted)
         pressEvents.dispatch(up)
-        assertTrue(press.isCompleted && down.changes[0].isConsumed && up.changes[0].isConsumed)
+        assertTrue(press.isCompleted)
+        assertTrue(down.changes[0].isConsumed)
+        assertTrue(up.changes[0].isConsumed)
         assertEquals(listOf(Millis(packed(3f, 4f))), positions)
     }
 
     @Test
     fun interactionsAreEmittedThenDisposedAndSheetOperationsReachTheirTarget() = runBlocking {
         val source = InteractionEmitter()
-        var disposed = 0
+        // Every callback run notes how many interactions were already out at that moment.
+        val emittedAtDispose = ArrayList<Int>()
+        val onDispose = CompletionCallback { emittedAtDispose.add(source.interactions.replayCache.size) }
         val press = InteractionRecord(5L)
+        val release = InteractionEntry(press, true)
         // Variant 0 emits a press and variant 13 emits its release; each must run the completion
-        // callback once.
-        callLambda(MultiSuspendLambda(source, press, CompletionCallback { disposed++ }, null, 0), this)
-        callLambda(MultiSuspendLambda(source, InteractionEntry(press, true), CompletionCallback { disposed++ }, null, 13), this)
+        // callback once, after its own interaction is out.
+        callLambda(MultiSuspendLambda(source, press, onDispose, null, 0), this)
+        assertSame(press, source.interactions.replayCache.single())
+        assertEquals(listOf(1), emittedAtDispose)
+        callLambda(MultiSuspendLambda(source, release, onDispose, null, 13), this)
         assertEquals(2, source.interactions.replayCache.size)
-        assertEquals(2, disposed)
+        assertSame(release, source.interactions.replayCache.last())
+        assertEquals(listOf(1, 2), emittedAtDispose)
 
         val sheet = SheetState()
         val partly = SheetState.Value.PartiallyExpanded
